When the collected travel notes tab has nothing to show, it stays blank. The user cannot tell whether nothing has been collected or the load went wrong. A refresh that comes back with an empty collection also leaves the old notes on screen, although they are no longer collected.

Say so in the list area when nothing is collected, and clear the old notes when a refresh returns an empty collection. When a load fails and there are no notes on screen, say that instead and let a tap try again. Notes already on screen must survive a failed load or an empty load-more.

The response handler only acts when the body is there, its collection is there, and the collection's size is above zero. Every other answer falls past that block and only closes an indicator. The comment above the condition says this openly: the rows stay as they are, including on refresh. The failure callback is just as quiet, since it closes both indicators as failed and does nothing to the list.

That silence causes two separate problems. A user with no collected notes gets a spinner that ends over a blank list, and so does a user whose request failed, so the two cases look identical. The other problem is stale content: if three notes are on screen and a refresh answers with an empty list, those three notes remain and the indicator closes as if the refresh had worked.

So I need to separate two outcomes that are lumped together now. An empty list is a definite answer that nothing is collected. A missing body, or a body without a list, tells me nothing about the collection, so I treat it like a failed load. Entries in the list keep the handling they have today. I can express this as two further branches after the existing condition, which leaves the path for a non-empty collection alone.

For the display I want the adapter's own empty view. BaseQuickAdapter shows that view in place of rows only while its data is empty, and drops it once rows arrive through setNewData or addData. The alternative is a separate text view laid over the list, but that needs a layout change, and I would have to toggle its visibility wherever the data changes. A toast is cheaper still, yet it vanishes and leaves the same blank page behind.

The view itself can be a plain centred TextView, built in initRecyclerView next to the adapter. That method already relies on getActivity() for the layout manager, so the activity is a safe context there. Building it inside the response callback would be riskier, because a late answer can arrive when the fragment has probably been detached and getActivity() returns null. The wording goes into two constants in this class, which keeps the change in one file; moving them to string resources can follow if the text needs translating.

The view must not be handed to the adapter at creation. If it were, the list would announce that nothing is collected while the first request is still running. A small helper therefore sets the text and passes the view to the adapter only after a load has ended. It returns at once when the adapter still holds data, so every caller can use it without checking for rows first.

Retrying should go through the same door as the first load, which is srl_refresh.autoRefresh(1) in the lines just above the adapter field. That way the tap shows the refresh indicator and follows the normal refresh path, rather than sending a request behind the user's back. Only the failure text offers a tap, so I switch the view's clickable state along with the text. Setting a click listener makes a view clickable, but the helper always runs afterwards and sets the state that fits.

Take a refresh with three notes on screen and an empty list in the answer. Under the present lines the size check fails, the adapter keeps its three entries, and finishRefresh closes the indicator. Under the new lines pageIndex is 1, so setNewData(null) empties the adapter, the helper finds no data, and the list shows "No collected travel notes yet". The indicator still closes through the same finishRefresh call.

Now take a first load that ends in onFailure. Today both indicators close as failed and the list stays blank. With the change those two calls still happen, and the helper then shows "Could not load travel notes, tap to retry". If the same failure comes while ten notes are on screen, the helper returns early and the ten notes stay, which is right because a lost connection says nothing about what is collected.

Load-more needs care, since an empty answer there must not wipe rows. The clearing call is therefore guarded by pageIndex == 1, and the text appears only if the adapter was empty anyway. That also covers a load-more pulled on a blank list after a failed first load: an empty list in the answer replaces the failure text with the one about nothing being collected, so the message always matches the last outcome.

One point still has to be checked with the service: whether it ever sends a body with no list at all for a user who has collected nothing. I treat that as a failure, because clearing someone's notes on an ambiguous answer is the worse mistake. If the service does use it to mean an empty collection, such a user would see the retry text, and the branch would need adjusting. A missing body also still closes the indicator through finishRefresh as it does today; I leave that alone.

MyCollectionActivity only adds the fragment through newInstance(), so nothing changes for it. A test should pin down that an empty refresh removes existing rows and shows the first text, that a failure without rows shows the second and a tap starts another load, and that rows survive both a failure and an empty load-more. It should also check that neither text appears before the first answer. A test that counts the RecyclerView's items needs to know that the adapter reports the empty view as one item, so the adapter's data is the better thing to count.

@@ -4,12 +4,17 @@
  * after adjusting pageIndex and pageSize. The response handler then either replaces the rows or
  * appends the list that UtilsListRepeat.repeat derives from the response and the current rows.
  * pageIndex also decides whether the refresh or the load-more indicator is closed.
+ * A refresh answered with an empty collection clears the rows. Whenever a load ends without any
+ * rows on screen, a text takes their place: either nothing is collected, or the load failed and
+ * a tap on the text tries again.
  */
 package com.dorrevio.railtravel.news.module.my.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +75,33 @@
         srl_refresh.autoRefresh(1);
     }
 
+    private static final String TEXT_EMPTY = "No collected travel notes yet";
+    private static final String TEXT_FAILED = "Could not load travel notes, tap to retry";
+
     private CollectionTravelsAdapter mAdapter;
+
+    /**
+     * Stands in for the rows while there are none. It is handed to the adapter only after a load
+     * has ended, so the list does not claim to be empty while the first request is running.
+     */
+    private TextView tv_empty;
+
+    /**
+     * Shows why the list has no rows. Does nothing while there are rows, so a failed load or an
+     * empty load-more leaves them alone.
+     *
+     * @param failed true if the load failed and a tap should try again, false if the collection
+     *               is known to be empty
+     */
+    private void showEmptyView(boolean failed) {
+        if (mAdapter.getData().size() > 0) {
+            return;
+        }
+        tv_empty.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        // Only the failure text offers a tap.
+        tv_empty.setClickable(failed);
+        mAdapter.setEmptyView(tv_empty);
+    }
 
     @SuppressLint("WrongConstant")
     private void initRecyclerView() {
@@ -81,6 +112,14 @@
         mAdapter = new CollectionTravelsAdapter();
         mAdapter.openLoadAnimation(546);
         rv_collection.setAdapter(mAdapter);
+
+        // Created here rather than in the response callbacks, which may run when getActivity()
+        // already returns null.
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        // Retries the same way the first page is loaded, with the refresh indicator showing.
+        tv_empty.setOnClickListener(v -> srl_refresh.autoRefresh(1));
     }
 
     @Override
@@ -114,8 +153,8 @@
         RetrofitManager.getInstance().create(RequestInterface.class).getCollectionTravels(CustomApplication.userBean.getPhoneNum(), pageSize, 4).enqueue(new Callback<CollectionTravelsModel>() {
             @Override
             public void onResponse(Call<CollectionTravelsModel> call, Response<CollectionTravelsModel> response) {
-                // A missing body or empty collection leaves the rows as they are, including on
-                // refresh, and only the indicator is finished.
+                // Only a collection with entries is shown here; an empty one and a missing one
+                // are told apart in the branches below.
                 if (response.body() != null && response.body().getCollection() != null && response.body().getCollection().size() > 0) {
                     if (pageIndex == 1) {
                         mAdapter.setNewData(response.body().getCollection());
@@ -134,6 +173,17 @@
                             }
                         }
                     }
+                } else if (response.body() != null && response.body().getCollection() != null) {
+                    // An empty list is a definite answer. On refresh the old rows are no longer
+                    // collected and go away; on load-more it only means nothing was added.
+                    if (pageIndex == 1) {
+                        mAdapter.setNewData(null);
+                    }
+                    showEmptyView(false);
+                } else {
+                    // Without a list nothing is known about the collection, so the rows stay and
+                    // this counts as a failed load.
+                    showEmptyView(true);
                 }
                 // pageIndex 1 means a refresh started this request; any higher value means a
                 // load-more did.
@@ -150,6 +200,7 @@
                 // gesture started the request.
                 srl_refresh.finishRefresh(false);
                 srl_refresh.finishLoadMore(false);
+                showEmptyView(true);
             }
         });
     }
